Every order row always offers the "more options" entry, which opens the panel with cancel and edit actions. The orders screen reuses this list for past orders as well as current ones, and some lists should show orders read-only. Callers need a way to turn the options panel off for a whole list, so that rows show only the normal panel. The default must stay as it is today.

Today every bind wires `viewMoreOptionsRelativeLayout` to set the order's edit flag and call `notifyItemChanged`. The choice between `editModeRelativeLayout` and `normalModeRelativeLayout` then rests only on `order.isEditMode()`. Nothing on the view limits this, so any list built by `setData` lets the user reach the cancel and edit actions. The orders activity feeds both its current list and its history list into the same view, so past orders probably get the same options entry as live ones. Their visibility then depends only on the type, status and time rules in `handleShowHideEdit`.

I want a boolean on the view that defaults to enabled, with a public setter, stored next to `orderListener`. The click handlers read `orderListener` when a tap happens. The bind reads this flag each time a row is bound, so the setter calls `notifyDataSetChanged` when the adapter already exists. If the setter is called before `setData`, the adapter is still null and the value simply applies at the first bind. I considered hiding only the cancel and edit text views inside `handleShowHideEdit`. That would still let the user open an empty options panel, so it is better to hide the entry point and force the normal panel.

In the bind, when options are off, I clear the order's edit flag before the panel choice and set the options entry to GONE. When options are on, I set it back to VISIBLE explicitly, so a recycled holder never carries over a hidden entry. Clearing the flag matters for more than the panel. The status-label click handler does nothing while `order.isEditMode()` is true, so a row left in edit mode from an earlier enabled state would otherwise ignore label taps. Because the flag lives on the shared `OrderResponseData`, clearing it also means the row comes back in normal mode if options are turned on again. The whole-row tap already clears the flag, so nothing changes there.

Take an order whose edit flag was set earlier by tapping the options entry. Under the present lines, a bind shows `editModeRelativeLayout` and hides the normal panel. With options off, the bind clears the flag, shows `normalModeRelativeLayout`, and hides `viewMoreOptionsRelativeLayout`. A label tap on that row, if its status is PROCESSING, used to do nothing and now calls `NavigationManager.goToOrderStatus`. With options left at the default, the bind behaves exactly as now, apart from the options entry being set VISIBLE each time.

A test should cover three cases. First, with options off, the options entry is GONE and the edit panel is GONE even for an order flagged as editing. Second, turning options back on after binding restores the entry on the next bind. Third, existing callers that never touch the setter still see the entry.

@@ -61,6 +61,19 @@
     }
 
     private OrderListener orderListener;
+
+    /**
+     * When false, rows hide the "more options" entry and always show the normal panel, so a list
+     * such as past orders offers no cancel or edit actions. Defaults to true.
+     */
+    private boolean orderOptionsEnabled = true;
+
+    public void setOrderOptionsEnabled(boolean orderOptionsEnabled) {
+        this.orderOptionsEnabled = orderOptionsEnabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public OrdersRecyclerView(Context context) {
         super(context);
@@ -142,7 +155,12 @@
             // handler below, so a changed status only takes effect after the row is bound again.
             final OrderStatus orderStatus = showOrderStatusDetails(holder, order);
             // The edit flag lives on the data object rather than the holder, so it survives
-            // recycling and decides which panel shows.
+            // recycling and decides which panel shows. With options turned off the flag is
+            // cleared and the options entry hidden, so only the normal panel can show.
+            if(!orderOptionsEnabled) {
+                order.setEditMode(false);
+            }
+            holder.viewMoreOptionsRelativeLayout.setVisibility(orderOptionsEnabled ? View.VISIBLE : View.GONE);
             if(order.isEditMode()) {
                 holder.editModeRelativeLayout.setVisibility(View.VISIBLE);
                 holder.normalModeRelativeLayout.setVisibility(View.GONE);
